Dragging any of the sound seek bars does far more work than the user sees. Every small finger movement reports a new position. The frequency, tone and distance bars write the same whole-number setting to the config again and again. The volume bar calls the system audio service for fractional positions that all truncate to the same stream step. Holding the minute buttons also re-reads the text view three times on every 100 ms tick. Drags and long presses should only do work when the stored value actually changes. Saved values, limits and toasts should stay exactly as they are.

Each seek bar listener does all of its work in onSeeking. The frequency and tone bars pass seekParams.progress straight to UserInfoConfig. The distance bar squares it and divides by 25.0 before saving. The volume bar multiplies volumeScale by seekParams.progressFloat, truncates the result with (int) and hands it to VolumeUtils.setVolume. onSeeking fires for every change in the bar's position during a drag. That position is fractional, while the saved values are derived from whole numbers taken from it. Many callbacks in a row therefore carry the same progress, and each one repeats a config write that is probably persisted. For the volume bar each repeat is an AudioManager call into the system service, and that is the costliest of the lot.

The volume bar shows this most clearly, because its steps are coarse. Take the scale from the existing comment, 0.15 for a 15-step stream. A drag passing through 40.3, 41.7, 43.2 and 45.9 percent gives 6.045, 6.255, 6.48 and 6.885, so four setVolume calls all ask for step 6. Only at about 46.7 percent does the result reach 7. Under the new lines the listener remembers the last step it applied and calls setVolume only when the truncated value differs. That drag then makes one call for step 6 at most, and one more when it crosses into 7. The frequency bar behaves the same way: positions such as 30.2 and 30.4 share the whole-number progress 30 and today cause two identical writes. Afterwards only the first of them writes.

I keep one "last handed on" int per bar: lastFrequency, lastTone, lastDistanceProgress and lastVolumeStep. Each starts at -1, a value the progress and the volume step never take, so the first callback always goes through. For distance I key on the integer progress rather than the computed float. The float is a pure function of that progress, so comparing the progress is enough and avoids comparing floats.

One alternative is to save only in onStopTrackingTouch, which would cut the writes further. I am not doing that. The volume has to follow the finger live, and the other settings are currently saved while dragging. A drag that ends without a clean stop callback would then lose its value. Skipping exact repeats keeps every distinct value written at the moment it appears, in the same order as today. Only the duplicates disappear.

Remembering the last value brings a stale-state risk. If something else changes the stored setting or the stream volume, the next drag could land on the remembered value and wrongly skip it. The volume case is real: hardware keys arrive through onVolumeEvent and move the bar without going through the listener. Say the listener last applied step 6, a key press raises the stream to 7, and the user drags back to the step-6 range. A plain cache would skip that call and leave the stream at 7.

I handle this in two ways. First, each onStartTrackingTouch resets its bar's remembered value to -1, so every drag writes its first position unconditionally. This costs one call per drag. Second, onVolumeEvent resets lastVolumeStep to -1 before it calls setProgress. If the library reports that programmatic change through onSeeking, the call still reaches setVolume just as it does now. Probably the library calls onStartTrackingTouch on touch down before the first onSeeking of a drag. If not, the reset still guards the next change, so the result stays correct either way.

The comment in the frequency listener says that every intermediate drag value is saved and that the start and stop callbacks do nothing. Both claims become false, so I rewrite it to describe the skip and the reset in the start callback. The volume comment keeps its truncation example, since the step is still computed the same way, and gains a sentence about skipping repeats.

The long-press runnables are the other repeating path. Every 100 ms, decrementRunnable and incrementRunnable parse the text view once in the condition, again to build the new text, and a third time to save it. I parse once into a local int, step it, set the text from that int and save the same int. The order of the checks stays the same. isSoundPlayTime is tested before any parse, so the unit word is never parsed, and the bound is tested on the parsed value: != 1 going down and < 60 going up. Any path that does not step falls through to handler.removeCallbacks(this), as the else branch does today. Holding from 5 still shows 4, 3, 2, 1 and stops, and starting from 58 still shows 59 and 60 and stops. I use Integer.parseInt. It throws the same NumberFormatException as Integer.valueOf and skips the boxing.

The config still receives the same sequence of distinct values, and the stream volume still tracks the bar. Apart from those values, nothing shows up outside the fragment. The public newInstance and the onVolumeEvent subscriber keep their signatures, so the generated EventBus index entry and the activity that builds the fragment are unaffected. I leave the single-tap onClick paths alone because they run once per tap and are not a hot path.

A test should check four things. Feeding the volume listener 40.3, 41.7, 43.2, 45.9 and then 47 with a 0.15 scale should give exactly two setVolume calls, for 6 and 7. A VolumeEvent between two drags that land on the same step should still produce a call. A start-tracking callback should force the next identical progress to be written. Finally, the long-press runnables should stop at 1 and at 60 and leave the config holding those values.

@@ -70,6 +70,14 @@
 
     // stream volume steps per percent shown on the volume seek bar
     private float volumeScale;
+
+    /**
+     * The last whole values the seek bar listeners handed on. A drag reports many fractional
+     * positions that give the same whole value, and these let the listeners skip the repeated
+     * config writes and AudioManager calls. -1 means nothing is remembered, so the next value
+     * always goes through.
+     */
+    private int lastFrequency = -1, lastTone = -1, lastDistanceProgress = -1, lastVolumeStep = -1;
 
     /**
      * Carries the repeating step runnables, so posting and removing them happen on one queue and a
@@ -124,13 +132,18 @@
         frequencySeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Saves on every intermediate drag value; the start and stop callbacks do nothing.
-                UserInfoConfig.getInstance().setSoundFrequency(seekParams.progress);
+                // Saves each new whole value while dragging and skips positions that give the
+                // value saved last. The start callback forgets that value, so every drag writes its
+                // first position again; the stop callback does nothing.
+                if (seekParams.progress != lastFrequency) {
+                    lastFrequency = seekParams.progress;
+                    UserInfoConfig.getInstance().setSoundFrequency(lastFrequency);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                lastFrequency = -1;
             }
 
             @Override
@@ -141,12 +154,15 @@
         toneSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                UserInfoConfig.getInstance().setSoundTone(seekParams.progress);
+                if (seekParams.progress != lastTone) {
+                    lastTone = seekParams.progress;
+                    UserInfoConfig.getInstance().setSoundTone(lastTone);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                lastTone = -1;
             }
 
             @Override
@@ -159,13 +175,17 @@
             public void onSeeking(SeekParams seekParams) {
                 // The integer progress is squared before the division by 25.0, which runs in
                 // double. For example, progress 10 gives 100 / 25 = 4.0, and restoring 4.0 gives
-                // sqrt(100) = 10 again.
-                UserInfoConfig.getInstance().setSoundDistance((float) (seekParams.progress * seekParams.progress / 25.0));
+                // sqrt(100) = 10 again. The distance depends only on the progress, so an unchanged
+                // progress is skipped.
+                if (seekParams.progress != lastDistanceProgress) {
+                    lastDistanceProgress = seekParams.progress;
+                    UserInfoConfig.getInstance().setSoundDistance((float) (seekParams.progress * seekParams.progress / 25.0));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                lastDistanceProgress = -1;
             }
 
             @Override
@@ -178,12 +198,17 @@
             public void onSeeking(SeekParams seekParams) {
                 // The (int) cast truncates: at a scale of 0.15, 40 % gives 6.0 → 6 steps and 50 %
                 // gives 7.5 → 7. The flags value 0 asks AudioManager for no volume UI or sound.
-                VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, (int) (volumeScale * seekParams.progressFloat), 0);
+                // Positions that truncate to the step applied last skip the AudioManager call.
+                int step = (int) (volumeScale * seekParams.progressFloat);
+                if (step != lastVolumeStep) {
+                    lastVolumeStep = step;
+                    VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, step, 0);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                lastVolumeStep = -1;
             }
 
             @Override
@@ -241,14 +266,17 @@
     private Runnable decrementRunnable = new Runnable() {
         @Override
         public void run() {
-            if (UserInfoConfig.getInstance().isSoundPlayTime()
-                    && Integer.valueOf(playTimeText.getText().toString()) != 1) {
-                playTimeText.setText((Integer.valueOf(playTimeText.getText().toString()) - 1) + "");
-                UserInfoConfig.getInstance().setSoundPlayMin(Integer.valueOf(playTimeText.getText().toString()));
-                handler.postDelayed(this, 100);
-            } else {
-                handler.removeCallbacks(this);
-            }
+            if (UserInfoConfig.getInstance().isSoundPlayTime()) {
+                int minutes = Integer.parseInt(playTimeText.getText().toString());
+                if (minutes != 1) {
+                    minutes--;
+                    playTimeText.setText(minutes + "");
+                    UserInfoConfig.getInstance().setSoundPlayMin(minutes);
+                    handler.postDelayed(this, 100);
+                    return;
+                }
+            }
+            handler.removeCallbacks(this);
         }
     };
 
@@ -260,14 +288,17 @@
     private Runnable incrementRunnable = new Runnable() {
         @Override
         public void run() {
-            if (UserInfoConfig.getInstance().isSoundPlayTime()
-                    && Integer.valueOf(playTimeText.getText().toString()) < 60) {
-                playTimeText.setText((Integer.valueOf(playTimeText.getText().toString()) + 1) + "");
-                UserInfoConfig.getInstance().setSoundPlayMin(Integer.valueOf(playTimeText.getText().toString()));
-                handler.postDelayed(this, 100);
-            } else {
-                handler.removeCallbacks(this);
-            }
+            if (UserInfoConfig.getInstance().isSoundPlayTime()) {
+                int minutes = Integer.parseInt(playTimeText.getText().toString());
+                if (minutes < 60) {
+                    minutes++;
+                    playTimeText.setText(minutes + "");
+                    UserInfoConfig.getInstance().setSoundPlayMin(minutes);
+                    handler.postDelayed(this, 100);
+                    return;
+                }
+            }
+            handler.removeCallbacks(this);
         }
     };
 
@@ -358,6 +389,9 @@
             BigDecimal volume = new BigDecimal(event.getVolume());
             BigDecimal scale = new BigDecimal(volumeScale);
             BigDecimal result = volume.divide(scale,1, RoundingMode.UP);
+            // The stream changed outside the seek bar, so the step applied last no longer matches
+            // it and the next drag position has to reach AudioManager.
+            lastVolumeStep = -1;
             volumeSeekBar.setProgress(result.floatValue());
         }
     }
